Saving a recorded hazard track as a map trail writes every track point to the POI store as it comes. Repeated consecutive points are kept, and empty or single-point tracks are still written and drawn as a line layer. Trails should hold only distinct consecutive points, and a track that cannot form a line should produce no trail, giving the usual "absent" result instead.

Case 2 of apply turns a `RouteHazard` into a stored trail. It copies each `GeoPoint3` from `track.getSegments()` into a `GeoPoint` list in segment order. It then calls `dataStore.updatePois(trailFileName, coordinates)`. Only when that returns true does it look up the group, set its file path and add a visible line layer. The result is `Optional2.of(...)` on success and `Optional2.absent()` otherwise. Nothing in this path looks at the geometry. A GPS track that repeats a fix produces duplicate coordinates. A track with zero or one distinct position still creates a store entry and a line layer that has nothing to draw.

I want two things from the conversion. It should collapse consecutive duplicate points, and it should skip the store entirely when fewer than two coordinates remain. I compare only against the previously kept point rather than deduplicating the whole list. A trail may legitimately pass the same spot twice, such as a loop, so only back-to-back repeats are noise. For the comparison I use `Objects.equals` on `latitude` and `longitude`. That is value equality whether those fields are primitives, which get autoboxed, or boxed numbers, so I don't depend on their exact declared type. `Objects` is already imported.

For the short-track case I fold the check into the existing condition: `coordinates.size() >= 2 && dataStore.updatePois(...)`. This is cleaner than an early `return Optional2.absent()`. The existing `migrated` flag already drives both the layer creation and the absent result, so the short-circuit keeps `updatePois` from running and the caller still gets the shared absent value, never null. TrailManager casts the result to `Optional2` and probably already handles the absent case, because store failures produce it today. A cheaper alternative is to test `track.getSegments()` for emptiness before the loop. That would miss tracks that only become too short after duplicates collapse, such as a stationary recording, so the check belongs after the loop. The `trailId` UUID is still generated for a skipped track. That is harmless, because nothing is written under it.

Take a track with points A, A, B. Today it yields three coordinates [A, A, B], and the store is called with all three. With the new behaviour it yields [A, B], the store is called with two points, and the success path is unchanged. A track of A, A currently writes a two-point trail of identical coordinates and adds a layer. Now it collapses to [A], `updatePois` is never called, and the result is `Optional2.absent()`. An empty track currently calls `updatePois` with an empty list. Now it simply returns absent. A null element in the segments still throws as before, because the field access happens first.

The comments around the point loop, the `migrated` condition and the result description have to say that duplicates collapse and that too-short tracks end up absent. Tests should check four things: [A, A, B] reaches the store as exactly [A, B]; [A, B, A] stays three points; a single point, a run of one repeated point, and an empty track all return absent without touching the store; and a normal track still returns the name paired with the (group, layer) pair.

@@ -64,16 +64,27 @@
 
                 PoiStore dataStore = mapTrail.dataStore;
                 // Each track point becomes a latitude/longitude coordinate, kept in the segment
-                // order.
+                // order. A point repeating the one before it adds no length to the line, so
+                // consecutive duplicates are collapsed into one coordinate.
                 ArrayList<GeoPoint> coordinates =
                         new ArrayList<>(CollectionUtils.collectionSizeOrDefault(geoPoints, 10));
+                GeoPoint3 previous = null;
                 for (GeoPoint3 point : (Iterable<GeoPoint3>) geoPoints) {
+                    if (previous != null
+                            && Objects.equals(previous.latitude, point.latitude)
+                            && Objects.equals(previous.longitude, point.longitude)) {
+                        continue;
+                    }
                     coordinates.add(new GeoPoint(point.latitude, point.longitude));
-                }
-
-                // The layer is built only when the store reports success; the group is then looked
-                // up by the bare id, while its path gets the full file name.
-                boolean migrated = dataStore.updatePois(trailFileName, coordinates);
+                    previous = point;
+                }
+
+                // A track that collapses to fewer than two distinct points cannot form a line, so
+                // nothing is written to the store for it. Otherwise the layer is built only when
+                // the store reports success; the group is then looked up by the bare id, while its
+                // path gets the full file name.
+                boolean migrated = coordinates.size() >= 2
+                        && dataStore.updatePois(trailFileName, coordinates);
                 Pair lineRoute = null;
 
                 if (migrated) {
@@ -93,7 +104,8 @@
                 }
 
                 // Success gives a present pair of the track name and the (group, layer) pair;
-                // failure gives the shared absent value, never null.
+                // failure, including a track too short to draw, gives the shared absent value,
+                // never null.
                 Optional2 result;
                 if (lineRoute != null) {
                     result = Optional2.of(new Pair<>(track.getName(), lineRoute));
